A CommonShapeRadioButton configured to center an icon on one side crashes during layout when no drawable is set there. It should show its text like a plain button instead, keeping its own padding, and dropping leftover centering and padding if an earlier icon was removed.

In onLayout the button takes its icon from getCompoundDrawables() at index mDrawablePosition. That array holds null for any side without a drawable, yet for positions 0 and 2 the next step is icon.getIntrinsicWidth(). The position and the drawable are set independently, so a layout can name a side and leave it empty, or code can clear the icon later. The top and bottom branch probably reads the icon's height in the same unguarded way, so I want the check ahead of both branches.

I could count a missing icon as zero width and carry on centering. That would measure the text alone as one line, which suits a long label that should wrap badly, and it would still count the drawable padding for a drawable that isn't there. Without an icon there is no pair to hold together, so skipping the centering is the better answer. I also don't want to return early from onLayout, because the call to changeTintContextWrapperToActivity at its end should still run.

Skipping alone is not enough when an icon existed before. contentWidth or contentHeight then still holds the old size, and the padding computed for the icon is probably still on the view, so the text would sit off center. A small helper clears both sizes and zeroes the padding, but only when one of the sizes is non-zero. A button that never had an icon therefore keeps whatever padding its layout gave it.

Take position 0 with no left drawable from the start: today icon is null and the width call throws a NullPointerException; afterwards both sizes are 0 and the helper does nothing. If an earlier pass stored a contentWidth of 150 and the icon is then removed, today the same exception follows; afterwards contentWidth goes to 0 and all four paddings become 0. Tests should pin down both cases, plus a vertical side. How a wrap_content button resizes after the removal still has to be checked on a device.

@@ -177,7 +177,10 @@
             Drawable icon = getCompoundDrawables()[mDrawablePosition];
             int padding = getCompoundDrawablePadding();
 
-            if (mDrawablePosition == 0 || mDrawablePosition == 2) {
+            if (icon == null) {
+                // The configured side has no drawable, so there is no icon to center with the text.
+                clearContentCentering();
+            } else if (mDrawablePosition == 0 || mDrawablePosition == 2) {
                 int iconWidth = icon.getIntrinsicWidth();
                 float textWidth = getPaint().measureText(getText().toString());
 
@@ -203,6 +206,16 @@
 
         setGravity(Gravity.CENTER);
         changeTintContextWrapperToActivity();
+    }
+
+    private void clearContentCentering() {
+        // A non-zero size means an earlier layout had an icon and set the padding for it. Without
+        // one, the padding is the button's own and stays.
+        if (contentWidth != 0 || contentHeight != 0) {
+            contentWidth = 0f;
+            contentHeight = 0f;
+            setPadding(0, 0, 0, 0);
+        }
     }
 
     private void changeTintContextWrapperToActivity() {
